Every order detail test taps an action, always confirms it with tv_contine, and checks the result only on the screen that made the change. Two things go unchecked. Tapping "取消订单" or "确认收货" without confirming must leave both the order and the screen unchanged. A screen opened afterwards must load the new status from the server rather than show what the first screen kept. Add cases for both. Also give the tests a single way to change a stored order's status, so they stop repeating the lookup of an order by id.

Each test logs into the seeded store and opens the order detail screen through open(). That helper passes the id as the "data" extra and waits until the expected status label shows. The test then taps an action label through Screens.tapText, clicks tv_contine, waits for the new label and reads the stored orderStatus back through status(). Cancelling 5001 expects "已取消" and status 2. Confirming receipt on 5004 expects "已完成" and status 6.

In every test, tv_contine is clicked straight after the action tap. The comment in the cancel test calls it the confirm step, and the header comment says every test confirms with tv_contine. Nothing checks that the step is needed. If tapping "取消订单" cancelled the order at once and tv_contine did nothing, the cancel test would still pass, because it only looks at the state after both clicks. A confirmation that does not hold the action back is the very fault such a test should catch.

The second gap is that the screen is only checked on the instance that made the change. "已取消" on that screen may come from a reload from the server or from the screen setting its own label after the call returns. The store assertion covers the server side. Nothing shows that a fresh load of the order renders the new status. open() already does that check: it launches a new OrdersDetailActivity for an id and waits until a given label shows. So calling open("5001", "已取消") after the cancel, and open("5004", "已完成") after the receipt, is enough. If the server returned stale data, or the detail screen mapped status 2 or 6 to the wrong label, the wait would fail with the order id in its message.

For the unconfirmed cases I add two tests. The cancel one opens 5001 and records status(store, "5001") before anything happens. I do not hard-code the seeded number, because this file never states it. Only "待支付" is known for that order. The test then taps "取消订单" and skips tv_contine. It asserts that the screen still shows "待支付", does not show "已取消", and that the stored status equals the recorded value. The receipt one does the same for 5004 with "确认收货", "待收货" and "已完成". assertFalse is needed for the negative check, so the static import grows by one line.

These negative checks run right after the tap, with no wait. That is deliberate. There is no positive state to wait for, and a timed wait would only slow the suite. The test does prove that the tap alone changes nothing on the screen or in the store when it returns. It also proves the status label is unchanged while the confirmation is pending. It cannot rule out a request that fires later without confirmation. Catching that would need an idle step from the test base, which this file does not use, so I leave it out rather than guess at it.

The refusal test changes the store by hand: it finds order 5001 with the same stream filter that status() uses and calls addProperty("orderStatus", 3). That is the only write, but the lookup chain is now spelled out twice. I add a setStatus(store, id, value) helper next to status(), built the same way, with findFirst().get() so a wrong id still throws. The refusal test then reads setStatus(store, "5001", 3). Its behaviour is the same: the property is set after open() has returned, so the screen still shows the unpaid label, and the comment that explains this stays true. I keep the helper private and static like status(), since nothing outside this class uses either.

I considered a parameterised test or a table of (id, action, before label, after label, status) to cover cancel and receipt in one place. The file writes each flow as its own named method, with comments on the status numbers. A table would hide those comments and change the style for two rows. Separate methods it is.

For example, take order 5001 in the cancel flow. Today the test opens it showing "待支付", taps "取消订单", clicks tv_contine, sees "已取消" and finds status 2. It stops there. With the change, a second screen is opened for "5001" and must reach "已取消" within the wait. In the new unconfirmed test the same order is opened and "取消订单" tapped. The screen must still show "待支付", must not show "已取消", and status(store, "5001") must equal the value read before the tap. If tapping alone cancelled the order, that comparison would get 2 where it expected the original value, and the test would fail. The existing cancel test would still pass in that situation.

For order 5004 the receipt flow already ends at status 6 with "已完成". The reopen adds a fresh screen that must show "已完成" as well. The unconfirmed variant expects "待收货" to remain and status to equal its value from before the tap.

The header comment describes every test as confirming with tv_contine and checking the screen and the store. That stops being true once two tests leave the confirmation out on purpose, and it does not mention the reopen. I reword it to say that some tests tap without confirming and check that nothing moved, and that changed orders are opened again to check the status survives a fresh load. The sentences on open() and status() stay. I add a note on setStatus() writing straight into the stored record.

Nothing outside this class calls into it, and the shared helpers it uses keep their present signatures and usage. No existing assertion is dropped or loosened: the store values 2, 3 and 6, the refusal toast and the clipboard and payment extras all stay as they are. The new checks only add conditions, in two new tests and at the end of the cancel and receipt tests.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests drive the order detail screen against the seeded in-memory server store. Each
- * test opens an order by id, taps an action, confirms it with tv_contine, and then checks two
- * things: the status text on the screen and the orderStatus held in the store. open() waits until
- * the expected status label shows, so assertions run only on loaded content. status() reads the
- * stored record back.
+ * Robolectric tests drive the order detail screen against the seeded in-memory server store. Most
+ * tests open an order by id, tap an action, confirm it with tv_contine, and then check two things:
+ * the status text on the screen and the orderStatus held in the store. A changed order is opened
+ * once more so the new status must also survive a fresh load. Other tests tap an action without
+ * confirming and check that neither the screen nor the store moved. open() waits until the
+ * expected status label shows, so assertions run only on loaded content. status() reads the
+ * stored record back and setStatus() writes it directly.
  */
 package com.example.zzproduct.ui.activity.Order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -45,6 +48,15 @@
                 .findFirst().get().get("orderStatus").getAsInt();
     }
 
+    /**
+     * Writes a status straight into the stored record, the way a change made elsewhere would reach
+     * the server while a screen is open. Like status(), a wrong id throws.
+     */
+    private static void setStatus(Store store, String id, int value) {
+        store.orders.stream().filter(o -> o.get("id").getAsString().equals(id))
+                .findFirst().get().addProperty("orderStatus", value);
+    }
+
     @Test
     public void cancellingAnUnpaidOrderCancelsItOnTheServer() {
         Store store = loginSeededStore();
@@ -59,6 +71,22 @@
         waitFor("cancelled", () -> shows(screen, "已取消"));
         // A cancelled order is stored with status 2.
         assertEquals(2, status(store, "5001"));
+        // A fresh screen loads the order from the server again, so it must show the new status
+        // rather than anything the first screen kept.
+        open("5001", "已取消");
+    }
+
+    @Test
+    public void tappingCancelWithoutConfirmingKeepsTheOrder() {
+        Store store = loginSeededStore();
+        OrdersDetailActivity screen = open("5001", "待支付");
+        int before = status(store, "5001");
+        Screens.tapText(screen, "取消订单");
+        // Without tv_contine the tap only asks for confirmation, so neither the screen nor the
+        // store may change.
+        assertTrue(shows(screen, "待支付"));
+        assertFalse(shows(screen, "已取消"));
+        assertEquals(before, status(store, "5001"));
     }
 
     @Test
@@ -68,8 +96,7 @@
         // The store is switched to status 3 after the screen has loaded, so the screen still shows
         // the order as unpaid. The server must therefore refuse the cancel, and the status stays
         // 3.
-        store.orders.stream().filter(o -> o.get("id").getAsString().equals("5001")).findFirst().get()
-                .addProperty("orderStatus", 3);
+        setStatus(store, "5001", 3);
         Screens.tapText(screen, "取消订单");
         screen.tv_contine.performClick();
         waitFor("refusal", () -> "取消失败".equals(lastToast()));
@@ -100,5 +127,19 @@
         waitFor("completed", () -> shows(screen, "已完成"));
         // Confirming receipt moves the stored status from awaiting receipt to 6.
         assertEquals(6, status(store, "5004"));
+        // Opening the order again must load the completed status from the server.
+        open("5004", "已完成");
+    }
+
+    @Test
+    public void tappingConfirmReceiptWithoutConfirmingKeepsTheOrder() {
+        Store store = loginSeededStore();
+        OrdersDetailActivity screen = open("5004", "待收货");
+        int before = status(store, "5004");
+        Screens.tapText(screen, "确认收货");
+        // The receipt is only confirmed through tv_contine, so the order still awaits receipt.
+        assertTrue(shows(screen, "待收货"));
+        assertFalse(shows(screen, "已完成"));
+        assertEquals(before, status(store, "5004"));
     }
 }
